When the tab pager comes back on a page other than the first, for example after it restores its saved position, the side menu is still set up as if page 0 were showing. The wrong menu opens, and on a middle page a drag opens the left menu instead of moving the pager. The menu should always match the page actually shown, including when there is only one page.

After binding the adapter, addData sets the menu mode from the page count alone. With fewer than 2 pages it chooses LEFT_RIGHT. Otherwise it always chooses LEFT with TOUCHMODE_FULLSCREEN, which assumes the pager sits on page 0. The page listener only corrects this when onPageSelected fires, which needs an actual page change. A ViewPager can come out of setAdapter on a restored item, and the user then stays there until they swipe. The listener has a second inconsistency. For a single page, position 0 hits the position == 0 branch first and sets LEFT, while addData had chosen LEFT_RIGHT for that same case.

Take 3 pages with the pager restored to page 2. Today the menu is LEFT with full-screen touch, so the right menu cannot be dragged open on the last tab. Restored to page 1, it is also LEFT with full-screen touch, so dragging right opens the left menu instead of paging back. With the fix, page 2 gives RIGHT and page 1 gives TOUCHMODE_NONE, exactly what onPageSelected would have produced. For a single page, addData gives LEFT_RIGHT as before, and a later onPageSelected(0) now keeps LEFT_RIGHT instead of narrowing it to LEFT.

The mapping from page to menu should live in one place, so I am moving it into a private helper. That helper checks count < 2 first, then the two edges, then the middle. addData calls it with viewPager.getCurrentItem() after setAdapter, and onPageSelected calls it with the new position. I could instead copy the edge checks into addData. But that leaves two copies of the rule that already disagree about the single-page case, which is the kind of drift that caused this. The comment on count still holds, because the helper reads count the same way the listener did. The rule comments move onto the helper.

The single-page branch used to fetch getActivity() again. The helper uses the homeActivity that init caches in onCreateView, which is probably the same host activity. The empty-data branch stays as it is. A test should restore the pager to the last and to a middle index before addData, and check RIGHT and TOUCHMODE_NONE respectively. It should also check that a single-page list ends in LEFT_RIGHT even after onPageSelected(0).

@@ -67,35 +67,16 @@
 			pagerFragmentAdapter.setFragments(alArrayList);
 			viewPager.setAdapter(pagerFragmentAdapter);
 			tabTVNavigation.setViewPager(viewPager);
-			// With a single page there is nothing to swipe between, so both side menus may be
-			// dragged open. With more pages only the left menu opens at first, matching page 0.
-			if(alArrayList.size()<2){
-				homeActivity = (FragmentHomeActivity) getActivity();
-				homeActivity.menu.setMode(SlidingMenu.LEFT_RIGHT);
-				homeActivity.menu.setTouchModeAbove(SlidingMenu.TOUCHMODE_FULLSCREEN);
-			}else{
-				homeActivity.menu.setMode(SlidingMenu.LEFT);
-				homeActivity.menu.setTouchModeAbove(SlidingMenu.TOUCHMODE_FULLSCREEN);
-			}
+			// Match the side menu to the page the pager shows now, which is not always page 0
+			// when the pager restores its saved position.
+			updateMenuMode(viewPager.getCurrentItem());
 			// Each pager event is forwarded to the tab strip so its indicator follows the pager.
 			viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 				@Override
 				public void onPageSelected(int position) {
 					tabTVNavigation.onPageSelected(position);
-					// Edge pages open the menu on their own side, and middle pages turn off
-					// above-content dragging so swipes move the pager. With 3 pages, page 0 gives
-					// LEFT, page 2 gives RIGHT and page 1 gives no menu drag.
-					if (position ==0) {
-						homeActivity.menu.setMode(SlidingMenu.LEFT);
-						homeActivity.menu.setTouchModeAbove(SlidingMenu.TOUCHMODE_FULLSCREEN);
-					}else if(count-1==position){
-						homeActivity.menu.setMode(SlidingMenu.RIGHT);
-						homeActivity.menu.setTouchModeAbove(SlidingMenu.TOUCHMODE_FULLSCREEN);
-					
-					}else{
-						homeActivity.menu.setTouchModeAbove(SlidingMenu.TOUCHMODE_NONE);
-					}
+					updateMenuMode(position);
 				}
 
 				@Override
@@ -119,6 +100,28 @@
 		}
 	}
 
+	/**
+	 * Sets which side menu may be dragged open for the given page. With fewer than 2 pages there
+	 * is nothing to swipe between, so both side menus may be dragged open. Otherwise edge pages
+	 * open the menu on their own side, and middle pages turn off above-content dragging so swipes
+	 * move the pager. With 3 pages, page 0 gives LEFT, page 2 gives RIGHT and page 1 gives no menu
+	 * drag.
+	 */
+	private void updateMenuMode(int position) {
+		if (count < 2) {
+			homeActivity.menu.setMode(SlidingMenu.LEFT_RIGHT);
+			homeActivity.menu.setTouchModeAbove(SlidingMenu.TOUCHMODE_FULLSCREEN);
+		} else if (position == 0) {
+			homeActivity.menu.setMode(SlidingMenu.LEFT);
+			homeActivity.menu.setTouchModeAbove(SlidingMenu.TOUCHMODE_FULLSCREEN);
+		} else if (count - 1 == position) {
+			homeActivity.menu.setMode(SlidingMenu.RIGHT);
+			homeActivity.menu.setTouchModeAbove(SlidingMenu.TOUCHMODE_FULLSCREEN);
+		} else {
+			homeActivity.menu.setTouchModeAbove(SlidingMenu.TOUCHMODE_NONE);
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
